The phone row of the transfer details form can only be filled by picking a contact. Someone sending money to a person who is not in their contacts has no way to give a number, and if the contact picker cannot be started, nothing happens at all. Holding the phone row should let the user type a number by hand, starting from the one already there, and the same entry should appear when the picker fails to start. Unusable input must be refused with a message, blank input should clear the number, and unfinished typing should survive rotation.

The phone row is a plain text view with a single click listener, mode 2 of WesternUnionClickListener, which leads to the contact picker. The number comes back through WesternUnionFragment.transferForm.phoneNumber and appears on the next resume, when phoneResultPending is 1. Nothing in the row accepts typing, so a recipient outside the address book leaves the user stuck, with a placeholder that the submit check rejects.

The second half of the problem is in openContacts. It builds an intent for ContactsListActivity, starts it, and wraps the whole thing in a catch block with an empty body. If the start throws, the user taps the row and sees nothing. The catch is reasonable as protection against a crash, but it is also the one moment when the form knows that picking will not work, and it does nothing with that knowledge.

What I want is a second route to the same stored value. Because the picker already writes transferForm.phoneNumber and the row is drawn from it, a typed number should go to that field and be drawn by the same code. Then whatever reads the form afterwards need not know which route was used. I still have to check whether the contacts screen stores anything besides the number, such as a name, that a typed number would leave stale; from this side only the number matters.

I could turn the row itself into an EditText, but phoneView is a TextView that other classes write to, and a tap on it already means opening contacts. Changing that tap would take the picker away from people who rely on it. A long press is free on this row, leaves the tap alone and, since it never touches contacts, also helps someone who refuses the contacts permission. It is less discoverable than a button, which I accept because a button would need a layout change.

For the input I use a small AlertDialog holding one EditText with the phone input type. The built-in OK and Cancel strings from the platform spare me new resources, and the title reuses the "Phone number" text. That text now sits in one constant, since the row's empty state and the dialog title should agree. Its value must not change, because the submit check recognises the empty row by it.

The drawing of the row moves out of onResume into a method of its own. At present the blank case sets field_error_background and the placeholder, and the other case sets form_label_text and the number. I keep both branches as they are and call them from onResume and from the dialog. With phoneNumber equal to two spaces, trim gives an empty string and the placeholder appears in the error colour, both now and afterwards.

Typed text needs some cleaning. People write numbers with spaces, dots, dashes and brackets, so I take those out and then ask for an optional plus followed by digits only. Typing "+1 (555) 010-0199" stores and shows "+15550100199". Typing "555*12" keeps the star after cleaning, fails the check, and the dialog stays open with an error on the input while the stored number is untouched. Today neither text can be entered at all.

I set no minimum or maximum length. Valid lengths differ by country, and the form shows no rule I could borrow, so any limit I chose would be a guess that might block a real number. A single digit therefore passes the dialog, and it is up to the later steps to object. The check exists only to catch text that cannot be a phone number.

Blank input on OK clears the number instead of being an error. That gives the user a way to take back a wrong pick, and the row then goes to the same placeholder and error colour that a blank stored number produces on resume. Input made only of separators, such as a lone dash, ends up blank too and is treated the same way. Cancel changes nothing.

One detail of AlertDialog matters for refusal: a positive button handled through the builder closes the dialog whatever the handler decides. So I pass null there and attach the click listener to the button after show(), where I control when the dialog is dismissed. Otherwise the error message would vanish together with the window it belongs to.

The dialog starts from whatever the row displays, provided that text contains a digit. I prefer the row to the stored field because SelectionListener puts "Phone number" back into the row on some selections, and the dialog should not bring up a number the user no longer sees. Looking for a digit, and not comparing with the placeholder, also copes with a layout whose initial wording differs slightly. That reset of the row applies to a typed number just as it does to a picked one.

In the openContacts fallback I only open the dialog when the fragment is added and its activity is not finishing. WesternUnionPageTwoActivity calls openContacts too, and a missing activity is one of the things the catch absorbs; in that case the method should go on doing nothing. I leave phoneResultPending alone after a failure. If it is still 1, the next resume simply draws the row from the stored number, which includes anything typed in the meantime.

A dialog owned by a fragment outlives its view unless someone closes it, so onDestroyView dismisses it. On its own that would throw away half a number on rotation, so onSaveInstanceState stores the text while the dialog is showing, and onActivityCreated opens it again with that text. The key is present only when the dialog was open, so an ordinary recreation does not bring up a dialog nobody asked for. An accepted number in the row has the same fate on recreation as a picked one, which I am not changing here.

Tests should pin down that a long press opens the entry and is consumed, so that the contact picker does not start as well. They should confirm the cleaned number reaches both transferForm.phoneNumber and the row, that "555*12" leaves both unchanged with the dialog open, and that blank input restores the placeholder in the error colour. Recreating the activity with "0155" half typed should bring the dialog back with "0155". Finally, a failing start should show the entry on an attached fragment and stay silent on a detached one.

@@ -4,14 +4,17 @@
  * onResume shows bank or phone values picked on other screens. Those values travel through the
  * shared WesternUnionFragment.transferForm, and the static pending flags tell onResume which row
  * to refresh. The submit listener reads this fragment's views, and openContacts starts the contact
- * picker for the phone row.
+ * picker for the phone row. A long press on that row, or a picker that fails to start, opens a
+ * dialog where the number is typed by hand; it ends up in transferForm just like a picked one.
  */
 package app.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,21 @@
      */
     public TextView bankLabel;
     public TextView bankRowLabel;
+    /**
+     * Shown in the phone row while there is no number. The submit check recognises the empty row
+     * by this text.
+     */
+    private static final String PHONE_PLACEHOLDER = "Phone number";
+    /**
+     * Saved state key for the text of an open phone entry dialog; absent when none was open.
+     */
+    private static final String PHONE_DRAFT_KEY = "PHONEDRAFT";
+    /**
+     * The phone entry dialog and its input; both are null until it is opened and after it is
+     * dismissed by this fragment.
+     */
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
 
     static {
         new ArrayList<>();
@@ -88,6 +106,14 @@
         this.submitButton.setOnClickListener(new WesternUnionClickListener(this, 0));
         this.bankNameField.setOnClickListener(new WesternUnionClickListener(this, 1));
         this.phoneView.setOnClickListener(new WesternUnionClickListener(this, 2));
+        // A long press needs no contacts at all: the number is typed instead of picked.
+        this.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WesternUnionFormFragment.this.showPhoneEntry(WesternUnionFormFragment.this.getShownPhoneNumber());
+                return true;
+            }
+        });
         // Mode 0 keeps bankNameLabel in step with bankNameView, and mode 1 keeps
         // accountNumberLabel in step with accountNumberField.
         this.bankNameView.addTextChangedListener(new WesternUnionFieldTextWatcher(this, 0));
@@ -116,6 +142,10 @@
         // listener takes as the account number.
         TextInputFilter filter = new TextInputFilter(3, this);
         this.bankAccountInput.setFilters(new InputFilter[]{filter});
+        // A phone entry dialog that was open when the state was saved comes back with its text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PHONE_DRAFT_KEY)) {
+            this.showPhoneEntry(savedInstanceState.getString(PHONE_DRAFT_KEY));
+        }
     }
 
     @Override
@@ -178,20 +208,12 @@
         }
 
         WesternUnionFormFragment.phoneResultPending = 0;
-        // The phone row works the same way: a blank number shows the "Phone number" placeholder,
-        // which the submit check rejects, and otherwise the stored number is shown.
-        if(!WesternUnionFragment.transferForm.phoneNumber.trim().equals("")) {
-            this.phoneRowLabel.setTextColor(this.getResources().getColor(R.color.form_label_text));
-            this.phoneView.setText(WesternUnionFragment.transferForm.phoneNumber);
-        } else {
-            this.phoneRowLabel.setTextColor(this.getResources().getColor(R.color.field_error_background));
-            this.phoneView.setText("Phone number");
-        }
-    }
-
-    /**
-     * Called from the phone click once READ_CONTACTS is granted. Any exception while launching the
-     * picker is caught and ignored, leaving the form as it was.
+        this.showPhoneNumber();
+    }
+
+    /**
+     * Called from the phone click once READ_CONTACTS is granted. If launching the picker throws,
+     * the phone entry dialog opens instead; without a usable activity the failure is ignored.
      */
     public final void openContacts() {
         try {
@@ -201,6 +223,97 @@
             this.getActivity().startActivity(intent);
         }
         catch(Exception e) {
+            if(this.isAdded() && !this.getActivity().isFinishing()) {
+                this.showPhoneEntry(this.getShownPhoneNumber());
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.phoneDialog != null && this.phoneDialog.isShowing()) {
+            outState.putString(PHONE_DRAFT_KEY, this.phoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the views that it writes to.
+        this.dismissPhoneEntry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the phone row from transferForm. A blank number shows the placeholder, which the submit
+     * check rejects, in the error colour; otherwise the stored number is shown.
+     */
+    private void showPhoneNumber() {
+        if(!WesternUnionFragment.transferForm.phoneNumber.trim().equals("")) {
+            this.phoneRowLabel.setTextColor(this.getResources().getColor(R.color.form_label_text));
+            this.phoneView.setText(WesternUnionFragment.transferForm.phoneNumber);
+        } else {
+            this.phoneRowLabel.setTextColor(this.getResources().getColor(R.color.field_error_background));
+            this.phoneView.setText(PHONE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the number in the phone row, or an empty string when the row holds a text without
+     * any digit, which is a placeholder.
+     */
+    private String getShownPhoneNumber() {
+        String shown = this.phoneView.getText().toString().trim();
+        return shown.matches(".*[0-9].*") ? shown : "";
+    }
+
+    /**
+     * Opens the dialog for typing a phone number, with the given text already in its input.
+     */
+    private void showPhoneEntry(String text) {
+        this.dismissPhoneEntry();
+        this.phoneInput = new EditText(this.getActivity());
+        this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.phoneInput.setText(text);
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+        this.phoneDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(PHONE_PLACEHOLDER)
+                .setView(this.phoneInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.phoneDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        this.phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WesternUnionFormFragment.this.acceptTypedPhone();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed number without its separators and closes the dialog. Blank input clears the
+     * number; anything but digits after an optional plus is refused and the dialog stays open.
+     */
+    private void acceptTypedPhone() {
+        String number = this.phoneInput.getText().toString().replaceAll("[\\s().-]", "");
+        if(!number.equals("") && !number.matches("\\+?[0-9]+")) {
+            this.phoneInput.setError("Please enter a valid phone number");
+            return;
+        }
+
+        WesternUnionFragment.transferForm.phoneNumber = number;
+        this.showPhoneNumber();
+        this.dismissPhoneEntry();
+    }
+
+    private void dismissPhoneEntry() {
+        if(this.phoneDialog != null) {
+            this.phoneDialog.dismiss();
+            this.phoneDialog = null;
+            this.phoneInput = null;
         }
     }
 }
